The truck parking screen forgets which clock format the user picked. Tapping the time label switches the hour rows between 12-hour and 24-hour text. But picking another day rebuilds the list and follows only the device's 24-hour setting, so the user's choice is lost. The first load after opening the screen also behaves differently from a date change, because it does not reset the label before deciding. Rotating the screen forgets the choice as well.

The format the user picks by tapping the label should stay in place across day changes and screen recreation. The device setting should apply only until the user has chosen.

Today the clock format is tracked only through the text of `listTimeLabel`. `flipTimeFormat` reads that text to decide the direction. If the label reads "Time (AM/PM):", it parses each row with "hh:mm a", rewrites it as "HH:mm" and sets the label to "Time (24hrs):". Otherwise it goes the other way. Tapping the label calls `flipTimeFormat`, so the user can switch formats, but the choice is not stored anywhere except in that label and in the row strings.

The response handler inside `onDateSet` throws that away. It builds fresh rows in 12-hour form and resets the label to "Time (AM/PM):". It then flips only when `DateFormat.is24HourFormat(getContext())` is true. Take a user on a 12-hour device who taps the label to get "15:00" rows and then picks tomorrow. They get "3:00 PM" rows again. The reverse happens on a 24-hour device: a user who switched to "3:00 PM" is pushed back to "15:00" on every date change. The device setting wins each time, whatever the user did.

The handler in `init` has a second, smaller inconsistency. Its comment states that the label is not reset there, so the flip direction depends on the label text the layout provides. If that layout text is anything other than "Time (AM/PM):", a 24-hour device makes `flipTimeFormat` take the 24-to-12 branch. It then parses "3:00 PM" with "HH:mm", which reads only the leading "3:00" and rewrites the row as "03:00 AM" without throwing. The first load and a date change therefore do not take the same path, even though they build identical rows.

I want one place that decides the format after rows are built. It should honour an explicit user choice when there is one and fall back to the device setting otherwise. I am adding a nullable `Boolean preferred24Hour` field. Null means the user has not tapped the label yet, and true or false records the format they last settled on. Three states are exactly what is needed here: a plain boolean would need a separate "has chosen" flag to tell "not chosen" from "chose 12-hour".

The shared decision goes into a private helper, `applyPreferredTimeFormat`, placed after `flipTimeFormat`. Both handlers call it right after `populateTimes()`. The helper sets the label to "Time (AM/PM):", because the rows were just built in 12-hour form. It then uses `preferred24Hour` when it is not null, and otherwise `is24HourFormat`. If the result is 24-hour, it calls `flipTimeFormat` inside the same try/catch that logs with `Log.e("BririNex", ...)`, as the handlers do now. This removes the duplicated flip block from both handlers and makes `init` reset the label the way `onDateSet` already does. The comments in both handlers that describe the old behaviour are rewritten so they stay true.

I considered making `flipTimeFormat` itself record the preference, since it is the one routine that knows the new state. But the handlers also call it automatically after a load to match the device setting. Recording there would turn the device default into a "user choice" as soon as the first response arrived. The preference belongs in the label's click listener, which is the only path that means the user asked for a switch. `flipTimeFormat` is public and keeps its signature and behaviour.

In that listener, after `flipTimeFormat()` returns, I read the label. If it now reads "Time (24hrs):", the user wants 24-hour; anything else means 12-hour. This is guarded by `availabilities != null`, because `flipTimeFormat` returns early when no rows exist yet and leaves the label unchanged. Without the guard, a tap before the first response would record whatever text the layout shows, which says nothing about what the user wants. If a ParseException escapes from the loop, the catch already there handles it and the preference is not updated. That is acceptable, because the rows would be half-converted in that case anyway.

Screen recreation is the other way the choice is lost, since a new fragment instance starts with every field null. `onCreate` currently does nothing beyond calling super, so it is the natural place to restore the preference from `savedInstanceState`. I am adding an `onSaveInstanceState` override that stores the value under a private constant key. A Bundle cannot hold a null Boolean directly, so I write the key only when `preferred24Hour` is non-null and read it back only when `containsKey` is true. A user who never tapped therefore still gets the device default after rotation. BaseFragment probably extends the androidx Fragment, where this override with a `@NonNull Bundle` is standard. That is worth checking, but I expect no conflict.

Here is one example. A 12-hour device shows rows for today; the user taps the label and sees "15:00", and `preferred24Hour` becomes true. They pick tomorrow, and the response holds hour 15 with 8 spaces. Today the row reads "3:00 PM" / 8 with the label "Time (AM/PM):". With the change, the helper resets the label, sees the stored true and flips, so the row reads "15:00" / 8 under "Time (24hrs):".

Here is a second example, a fresh open on a 24-hour device with no taps and a layout label that is not "Time (AM/PM):". Today `init` does not reset the label, so the flip goes the wrong way and turns "3:00 PM" into "03:00 AM". With the change, the label is set to "Time (AM/PM):" first, the flip then goes from 12-hour to 24-hour, and the row shows "15:00".

One visible difference follows from this. On a 12-hour device, the first load now also sets the label text to "Time (AM/PM):", whereas before it kept whatever the layout gave. That matches what `onDateSet` already did, and it keeps the label in sync with the rows from the first response onward.

Several things stay as they are: the query strings, the site id padding, the hour cut-off for today, the row building and the error alert path. The only change after rows are built is how the format is chosen. Hours 0 and 12 still come out as "12:00 AM" and "12:00 PM" before any flip, and a flip still turns them into "00:00" and "12:00".

A test should pin down the following. On a 12-hour configuration, tapping the label and then calling `onDateSet` with a new day, with a stubbed response for hour 15, should leave the row as "15:00" and the label as "Time (24hrs):". Tapping before any response arrives should leave the preference unset, so a later load still follows the device setting. The preference should also survive a save and restore of instance state. Finally, the first load on a 24-hour configuration should produce "HH:mm" rows whatever text the layout starts with.

@@ -87,6 +87,15 @@
      */
     private List<ParkingAvailability> availabilities;
 
+    private static final String KEY_PREFERRED_24_HOUR = "preferred24Hour";
+
+    /**
+     * The clock format the user last chose by tapping the time label: true for 24-hour, false for
+     * 12-hour. Null until the user taps the label while rows are shown, in which case the device's
+     * 24-hour setting decides.
+     */
+    private Boolean preferred24Hour;
+
     private TextView ppl;
 
     private ImageView infoImage;
@@ -123,7 +132,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the clock format the user chose before the fragment was recreated, if any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREFERRED_24_HOUR)) {
+            preferred24Hour = savedInstanceState.getBoolean(KEY_PREFERRED_24_HOUR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved, so an unset preference still follows the device.
+        if (preferred24Hour != null) {
+            outState.putBoolean(KEY_PREFERRED_24_HOUR, preferred24Hour);
+        }
     }
 
     /**
@@ -151,6 +172,26 @@
         // Entries are changed in place in the adapter's list, so redrawing the rows is enough and
         // no new adapter is needed.
         timeList.invalidateViews();
+    }
+
+    /**
+     * Shows freshly built rows, which are always in 12-hour form, in the clock format the user last
+     * chose by tapping the time label, or in the device's format if the user has not chosen yet.
+     */
+    private void applyPreferredTimeFormat() {
+        // Resetting the label to AM/PM first makes the flip below go from 12-hour to 24-hour text,
+        // because the rows were just built in 12-hour form.
+        listTimeLabel.setText("Time (AM/PM):");
+        boolean use24Hour = preferred24Hour != null
+                ? preferred24Hour
+                : android.text.format.DateFormat.is24HourFormat(getContext());
+        if (use24Hour) {
+            try {
+                flipTimeFormat();
+            } catch (Exception e) {
+                Log.e("BririNex", Log.getStackTraceString(e));
+            }
+        }
     }
 
     @Override
@@ -232,19 +273,10 @@
                             }
                         }
 
-                        // Resetting the label to AM/PM first makes the flip below go from 12-hour
-                        // to 24-hour text, because the rows were just built in 12-hour form.
-                        listTimeLabel.setText("Time (AM/PM):");
                         populateTimes();
-                        // Follows the device's 24-hour setting, so 24-hour users see "HH:mm" rows
-                        // right away.
-                        if (android.text.format.DateFormat.is24HourFormat(getContext())) {
-                            try {
-                                flipTimeFormat();
-                            } catch (Exception e) {
-                                Log.e("BririNex", Log.getStackTraceString(e));
-                            }
-                        }
+                        // Keeps the clock format the user chose, so picking another day does not
+                        // switch the rows back to the device's format.
+                        applyPreferredTimeFormat();
                     }
                     else{
                         // The alert is shown only while the fragment has a context; a response
@@ -374,16 +406,10 @@
                             }
                         }
 
-                        // Unlike onDateSet, the label is not reset here, so the flip direction
-                        // depends on the label text the layout provides.
+                        // Same as onDateSet: the label is reset along with the rows, so the flip
+                        // direction does not depend on the label text the layout provides.
                         populateTimes();
-                        if (android.text.format.DateFormat.is24HourFormat(getContext())) {
-                            try {
-                                flipTimeFormat();
-                            } catch (Exception e) {
-                                Log.e("BririNex", Log.getStackTraceString(e));
-                            }
-                        }
+                        applyPreferredTimeFormat();
                     }
                     else{
                         if(getContext()!=null)
@@ -421,6 +447,11 @@
             public void onClick(View view) {
                 try {
                     flipTimeFormat();
+                    // Remembers the choice only once rows exist; before that the flip does
+                    // nothing and the label keeps its text.
+                    if (availabilities != null) {
+                        preferred24Hour = listTimeLabel.getText().toString().equals("Time (24hrs):");
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
